The achievement image dialog can only be filled once. If setData is called after the dialog has been shown, the new caption and image address are stored but the screen keeps the old ones, whether the dialog is still open or is dismissed and shown again. A caption that was hidden because it was empty also has no way to come back. Whoever reuses one dialog for a second achievement shows the wrong achievement without any error. The latest data should always be what the user sees, and dialogs filled once before showing should behave as they do today.

The dialog keeps content and url in fields, and setData does nothing but assign them. The only code that moves those fields into the views is initData, which runs as part of onCreate. The platform calls onCreate once per Dialog instance, on the first show, and a later show of the same instance goes straight to onStart. So any setData after the first show changes two fields that nothing reads again. The header comment even states this as a rule for callers, but breaking the rule gives no exception and no sign, only the previous achievement on screen.

There is a second, smaller fault in the same lines. The caption view is set to GONE when content is empty, and no branch sets it back to VISIBLE. That is harmless while the copy happens once, but as soon as it can happen twice, an empty caption followed by a real one would put the text into a hidden view. Both directions have to be handled together.

Take setData("First run", "a.png"), then show, then setData("", "b.png"). Under the present lines the caption still reads "First run" and the image is still the one from a.png, and dismissing and showing again does not help. Under the new lines the second call reaches the views at once: the text becomes empty, the caption view goes to GONE, the old picture is cleared and b.png is requested. In the reverse order, with an empty caption first and "First run" second, the view goes from GONE to VISIBLE.

The most direct cure would be for setData to write to the views whenever they exist. I decide against that, because the views outlive the dialog's time on screen. A setData on a dismissed dialog would start an image load straight away, possibly against an activity that is already finishing, where today the call only assigns fields. Image loaders tend to object to a destroyed activity, so I do not want a harmless call to become a risky one. Instead the data is marked as pending and copied in onStart, which runs on every real show, and setData copies immediately only when the dialog is already started.

For "already started" I keep a small flag set in onStart and cleared in onStop, not a call to isShowing. The difference matters for hide(): on current platform versions a hidden dialog reports that it is not showing, yet calling show() on it merely makes the window visible again without going through onStart. With isShowing, data set while hidden would wait for an onStart that never comes. The started flag stays true across hide(), so that case is refreshed on the spot.

The pending flag starts as true, so the first show always copies the fields, even if setData was never called and both are still empty strings, just as now. After a copy it becomes false, so dismissing and showing again with no new data neither resets the text nor requests the image again. That also matches today, where a second show does no work on the views.

The image needs a little more care than the text because it arrives later. If the address changes, the old picture would probably stay next to the new caption until the new one loads, and forever if that load fails. So I remember the last address given to the loader and clear the ImageView when the new one differs. On the first copy there is no earlier address, so whatever the layout puts in the view is left alone. If only the caption changes and the address is the same, I do not blank the image myself, though the load is still requested, which gives an earlier failed load another chance.

The sizing of the square and the close button's click handler do not depend on the data, so they stay in initData and still run once from onCreate. Since onCreate comes before onStart, the load is still requested after the view has its final size. What the close button does is unaffected: it calls the listener if there is one and then dismisses. If a listener calls setData from onClose, the dialog is still started at that point, so the views are filled just before it goes away and the next show presents them.

For callers, the method signatures stay the same. HYRunDataUtil builds a new dialog and calls setData right after construction, when nothing is started, so it only stores the values and the first show fills the views. One new condition does exist: setData on an open dialog now touches views and must therefore run on the main thread. The header comment has to lose its old restriction and describe this instead.

A test should pin down four things: new data while open, new data between dismiss and show, new data while hidden, and an empty caption followed by a non-empty one. It should also check that showing again without new data requests no second load. One point still has to be checked in the image loader, namely that a new request into the same ImageView supersedes a slower earlier one; loaders used in this style usually do that.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL, with an optional caption and a close button; the image is
- * sized as a square from the screen width. setData must be called before the dialog is first
- * shown, because onCreate copies content and url into the views once. Closing notifies the
- * registered listener before dismissing, and touches outside the dialog do not cancel it.
+ * sized as a square from the screen width. setData may be called at any time: an open dialog is
+ * refreshed at once (so call it on the main thread), any other takes the data over on its next
+ * show. Closing notifies the registered listener before dismissing, and touches outside the
+ * dialog do not cancel it.
  */
 package com.solvelor.hyrun.ui.dialog;
 
@@ -30,6 +31,12 @@
     private TextView tvContent;
     private ImageView ivIcon, ivClose;
     private onDialogCloseListener listener;
+    // True while content and url still have to be copied into the views.
+    private boolean dataPending = true;
+    // True between onStart and onStop; a dialog hidden with hide() still counts as started.
+    private boolean started = false;
+    // The url last handed to the image loader, null before the first load.
+    private String boundUrl;
 
     public HYRunAchieveImageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +46,11 @@
     public void setData(String content, String url) {
         this.content = content;
         this.url = url;
+        dataPending = true;
+        // When the dialog is not started, onStart copies the data on the next show.
+        if (started) {
+            bindData();
+        }
     }
 
     @Override
@@ -51,6 +63,22 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Showing again without new data leaves the views as they are.
+        if (dataPending) {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void initView() {
         ivIcon = findViewById(R.id.iv_icon);
         tvContent = findViewById(R.id.tv_content);
@@ -60,12 +88,6 @@
     }
 
     private void initData() {
-        tvContent.setText(content);
-        // An empty caption hides the text view instead of leaving a blank gap.
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        }
-
         // The square's side is the screen width minus 96dp; the context must be an Activity for
         // the cast, and the icon's parent must be a LinearLayout.
         int width = HYDisplayUtils.getScreenWidthPixels((Activity)context) - HYDisplayUtils.dp2px(context, 96);
@@ -84,8 +106,22 @@
                 dismiss();
             }
         });
+    }
 
-        // Loading is requested after the view has been given its final size.
+    private void bindData() {
+        dataPending = false;
+
+        tvContent.setText(content);
+        // An empty caption hides the text view instead of leaving a blank gap.
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+        // The previous picture must not stay next to the new caption while loading.
+        if (boundUrl != null && !boundUrl.equals(url)) {
+            ivIcon.setImageDrawable(null);
+        }
+        boundUrl = url;
+
+        // Loading is requested after onCreate has given the view its final size.
         ImageLoaderCore.with(context).load(url).into(ivIcon);
     }
 
